The live map test opens the map from the start page in two places: once before every test and once again after a reset. Each copy clicks "Live map", gets past the first-time hint and waits for the map page, and the two copies have already drifted apart in what they wait for. Opening the map should be written once, so the setup and the reset test cannot disagree.

The setup method clicks "Live map". If the stored flag says the hint was never shown, it waits for "Tap a vehicle to see its trip." and clicks "Back". Then it waits until `driver.page()` is a `MapScreen` and keeps it in `map`. The reset test repeats the same steps by hand. It always expects the hint, because the reset forgot the flag. Its final wait is stricter, `driver.page() instanceof MapScreen && driver.page() != map`, since the old map object is still in the field. So the two waits already differ. A later change to how the map opens, such as different hint text, would have to be made twice.

I want one private helper that opens the map from wherever the driver stands and returns the new `MapScreen`. It takes whether the hint is expected. It remembers the current `map` in a local, `last`, and waits for a page that is a `MapScreen` and not `last`. The lambda captures the local and not the field, so assigning the result to `map` afterwards cannot change what the wait compares against. I thought about a helper that also assigns `map` itself. Returning the screen is clearer, and each call site can still see which screen it is working on.

Both call sites keep their behaviour. In the setup, `map` is still null when the helper runs, so `last` is null. Any `MapScreen` page differs from null, and the condition reduces to the old `driver.page() instanceof MapScreen`. For example, on a fresh store `hint` is true and the steps are exactly the old ones. On a store where the hint was already shown, `hint` is false and the helper skips straight to the wait, as before. In the reset test, `last` is the map from the setup. The wait is again "a MapScreen other than the previous one", with the hint expected, matching the old inline code.

The assertions stay exactly as strict. Every `assertTrue` with its `driver.texts()` message moves into the helper unchanged. The setup still asserts afterwards that vehicles have arrived, and the reset test still goes on to change the modes on the new map. The setup's comment about the hint still holds and stays next to the flag lookup. In the reset test, a short comment explains why the hint is expected there, since that knowledge used to show only through the repeated lines.

What the tests should pin down does not change. The map opens past the hint when the hint is due. A reset really yields a new map object. The product filter still works on that new map.

@@ -63,14 +63,20 @@
         LiveMapManager.getInstance().setFilterMask("1111");
         // The first time the map shows a hint on top.
         boolean hint = RecordStoreCache.open("RMSMAP_SHOWLIVEMAPHINT").getString("RMSMAP_SHOWLIVEMAPHINT") == null;
+        map = openMap(hint);
+        assertTrue(driver.runUntil(() -> !vehicles().isEmpty()));
+    }
+
+    /** Opens the live map from the start page, past its hint if one is due, and waits for a map other than the last. */
+    private MapScreen openMap(boolean hint) {
+        MapScreen last = map;
         driver.click("Live map");
         if (hint) {
             assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("Tap a vehicle to see its trip.")));
             driver.click("Back");
         }
-        assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof MapScreen));
-        map = (MapScreen) driver.page();
-        assertTrue(driver.runUntil(() -> !vehicles().isEmpty()));
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof MapScreen && driver.page() != last));
+        return (MapScreen) driver.page();
     }
 
     @After
@@ -143,11 +149,8 @@
         driver.click("Yes");
         driver.runUntil(() -> driver.texts().contains("Welcome"));
         driver.click("Back");
-        driver.click("Live map");
-        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("Tap a vehicle to see its trip.")));
-        driver.click("Back");
-        assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof MapScreen && driver.page() != map));
-        map = (MapScreen) driver.page();
+        // The reset forgot that the hint was shown: it shows again.
+        map = openMap(true);
         modes("Buses");
         assertTrue(driver.runUntil(() -> vehicles().equals(running("1110"))));
     }
